When a master-list archive is loaded, files that cannot be read or parsed are dropped with only a stack trace. The calling code cannot tell a full load from a partial or empty one. After a load, let callers find out which archive files parsed, which failed, how many items were gathered, and whether the load was complete. An archive with no files must not count as complete. This information should be absent before the first load, after a load that throws, and after a refresh. Existing calls and the saved certificate map must stay as they are.

loadMasterList walks a zip stream, hands the bytes of each file entry to MasterListParser and adds the parsed items to one list. It then builds a map from that list with CertificateMapper and saves it. When an entry throws, the catch block prints the stack trace and the loop goes on. That tolerance is sensible, because one bad file should not cost the user all the others. The cost is that the failure ends at the console. The function returns nothing, and the class keeps nothing about what happened.

Callers therefore see the same thing in very different situations. If every file parses, the function returns normally. If half of them fail, it also returns normally, and a smaller map is saved. If all of them fail, build receives an empty list, save is still called, and the function again returns normally. An app that wants to warn the user about an incomplete certificate set has nothing to base the warning on.

The information is already at hand inside the loop. The entry carries its name, the try block knows when parsing has succeeded, and the catch block knows when it has not. I only need to collect names in two lists and publish them together with the size of items. I want the names rather than bare counts, because a count of one failure does not tell a maintainer which file in the archive to look at.

There are three ways to hand the result over. The first is to call callback whenever an entry fails. That is a poor fit, because callback is lateinit and reading it before assignment throws, so a load that works today without a callback would start to fail. It would also send new responses to code that does not expect them. The second is to return the summary from loadMasterList. That reads well, but it changes the function's type from Unit, and an expression-bodied function that forwards the call and must be Unit would stop compiling. The third is a read-only property on the uploader, and I choose that one. The signature stays as it is, and code that ignores the property is unaffected. Other parts of the program already hold the object itself as a DocumentUploader, so the property is within their reach.

The property, lastLoad, is nullable, and null means that there is no completed load to describe. loadMasterList sets it to null first and assigns the summary only after save has returned. If reading the archive, building the map or saving it throws, the exception reaches the caller just as it does now, and lastLoad stays null. Without the reset at the start, a failed second load would leave the summary of the first one in place, and a caller that catches the exception could take it for current.

Take an archive with two files, a.ml and b.ml, where a.ml yields 120 items and the parser throws on b.ml. Today the 120 items go into the map, a stack trace is printed, and the caller learns nothing. With the change the same 120 items go into the map and the same trace is printed. In addition, lastLoad holds a.ml in parsedEntries, b.ml in failedEntries and 120 in itemCount, and isComplete is false.

Now take an archive with no entries at all. Today the loop ends at once, an empty list goes to the mapper, and the function returns as if all were well. With the change both name lists are empty and itemCount is 0. If isComplete only checked that failedEntries is empty, it would be true here, which would mislead anyone using it as a success check. So it also requires at least one parsed entry, and the result is false.

The name is added to parsedEntries after items.addAll, because reading parser.items may also throw, and then the entry belongs only in failedEntries. A file that parses but contributes no items still counts as parsed, since nothing went wrong with it. I use lists rather than sets, so archive order is kept and a repeated name is not lost. The load runs on the calling thread, which is probably not always the thread that later reads the result, so the property is marked volatile.

refresh is described as giving the next load a clean start, so it should drop the summary as well as clear the disposables. Its comment has to say so, and the comment at the top of the file has to mention the summary. A caller that wants to show the result must read it before calling refresh. That is a fair rule, and the property's own comment states it.

Tests should pin down the mixed archive with its names and count, the empty archive with isComplete false, and an archive in which every file parses with isComplete true. They should also check that lastLoad is null before any load, after refresh, and after a load that throws following a successful one. A last check should confirm that a bad file in the middle still lets the files after it contribute their items, since that tolerance must not change.

@@ -3,8 +3,9 @@
  * errors through a callback the caller supplies. loadMasterList reads the stream synchronously on
  * the calling thread and gathers items from every entry that parses. It then builds a map with
  * CertificateMapper and saves it under the activity's files directory. The subscriptions it starts
- * are held in a CompositeDisposable, which refresh clears. The callback must be assigned before
- * reportError runs.
+ * are held in a CompositeDisposable, which refresh clears. A load that runs to its end leaves a
+ * summary in lastLoad, which names the entries that parsed and those that failed. The callback must
+ * be assigned before reportError runs.
  */
 package app.passport
 
@@ -33,12 +34,31 @@
     lateinit var callback : (querystring : String, response : DocumentUploaderResponseModel) -> Unit
     var mrzInfo : MRZInfo? = null
 
+    /**
+     * Summary of the latest master-list load. It is null before the first load, while a load is
+     * running, after a load that threw, and after refresh, so read it before calling refresh.
+     */
+    @Volatile
+    var lastLoad : LoadSummary? = null
+        private set
+
     private val parser = CompositeDisposable()
 
+    /**
+     * Reads every master list in the zip archive and saves the resulting certificate map. A file
+     * that cannot be read or parsed does not stop the load; once this returns, lastLoad tells which
+     * files were used and which were not.
+     */
     fun loadMasterList(`is`: InputStream) {
+        // A load that throws must not leave the summary of an earlier one behind
+        lastLoad = null
+
         val items = mutableListOf<MasterListParserTypes.MasterListItem>()
+        val parsedEntries = mutableListOf<String>()
+        val failedEntries = mutableListOf<String>()
 
-        // Each file in the archive is parsed as a master list; unreadable ones are skipped
+        // Each file in the archive is parsed as a master list; unreadable ones are skipped and
+        // their names kept for the summary
         ZipInputStream(`is`).use { zis ->
             while (true) {
                 // nextEntry returns null at the end of the archive, which ends the loop; directory
@@ -55,8 +75,10 @@
                     // parser sees exactly one file.
                     val parser = MasterListParser(zis.readBytes())
                     items.addAll(parser.items)
+                    parsedEntries.add(entry.name)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    failedEntries.add(entry.name)
                 }
             }
         }
@@ -66,6 +88,9 @@
             val map = mapper.build(this)
             CertificateMapper().save(map, activity.filesDir ?: File(""))
         }
+
+        // Assigned only after the save, so a summary always stands for a map that was written
+        lastLoad = LoadSummary(parsedEntries, failedEntries, items.size)
 
 
         val masterListParser = Single.fromCallable{ true }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({}, { error ->
@@ -86,9 +111,25 @@
     }
 
     /**
-     * Drops the finished master-list loads, so the next load starts from a clean set.
+     * Drops the finished master-list loads and the summary in lastLoad, so the next load starts
+     * from a clean set.
      */
     fun refresh() {
         parser.clear()
+        lastLoad = null
+    }
+
+    /**
+     * What one master-list load did with the files in its archive. Both lists hold full entry names
+     * in archive order; directory entries appear in neither.
+     */
+    data class LoadSummary(
+        val parsedEntries: List<String>,
+        val failedEntries: List<String>,
+        val itemCount: Int
+    ) {
+        /** True when the archive held at least one file and every file in it parsed. */
+        val isComplete: Boolean
+            get() = parsedEntries.isNotEmpty() && failedEntries.isEmpty()
     }
 }
